The search screen's state and events are meant to be treated as immutable by Compose, but they are not. `SearchEvent` carries an `@Immutable` that the Compose compiler does not recognise, and `SearchDataState`, which holds several lists, carries no such marking. Composables that take the state can therefore be recomposed even when they receive an equal value. Compose should recognise both types as immutable, with constructors, defaults and equality unchanged. The code should also state what this demands of whoever builds the state, because a list modified in place after being passed in may no longer cause a redraw.

The `@Immutable` above `SearchEvent` looks like a Compose annotation, but the import resolves it to `javax.annotation.concurrent.Immutable`. That annotation documents thread safety for readers and static analysis tools. The Compose compiler only honours its own stability markers, such as `androidx.compose.runtime.Immutable`. The annotation therefore compiles without complaint and has no effect on recomposition, which is the worst kind of mistake to spot, because the source reads as if the work were done.

The more costly gap is `SearchDataState`, which has no stability annotation at all. It is a data class with list properties such as `recentSearchQueries`, typed `List<String>?`, and `searchResults`, typed `List<TrayModelItem>?`. `List` is a read-only interface, but a `MutableList` can stand behind it, so the compiler does not infer that a class holding one is stable. One such property is enough to make the whole state unstable, however simple the Boolean flags next to it are.

The search content already receives a `State<SearchMVI.SearchDataState>` and unwraps it through `state.value`. The `State` wrapper is stable in its own right, so that parameter is not the problem. The cost appears wherever the unwrapped `SearchDataState` is passed on to a child composable or captured by a lambda, which probably happens further down the screen. I still have to check that `ViewState` does not already carry a Compose stability marker; if it does, the annotation on the data class is merely explicit.

A concrete case shows the difference. Take `a = SearchDataState(recentSearchQueries = listOf("football"))` and a second instance `b` built with the same arguments. `a == b` is true, because data class equality compares the lists by content. Today a child composable that is given `a` and then `b` is not skipped. Without strong skipping, an unstable parameter makes the child non-skippable. With strong skipping, the two are compared by reference, and they are different instances. Once the class is recognised as immutable, the comparison uses `equals`, and the child is skipped.

A real change still gets through. If the next value is `a.copy(isLoading = true)`, then `isLoading` goes from false to true, `equals` returns false, and the child recomposes both before and after the change. Only redundant recompositions disappear. Neither the constructor nor the defaults nor the generated `copy` and `equals` are affected by the annotation.

The fix is to import `androidx.compose.runtime.Immutable`, drop the `javax` import, and put the annotation on `SearchDataState` as well. Having both imports is not an option, since two classes with the same simple name would make `@Immutable` ambiguous. The annotation line above `SearchEvent` can stay exactly as it is, because the new import gives it the meaning it was evidently meant to have. The Compose runtime should already be on the module's classpath, since the UI code works with `State`.

I considered changing the list types to persistent collections, which would let the compiler see the immutability in the type. That would bring in a library this code does not use, and it would force every place that passes an ordinary `List` to convert it. Wrapping each list in a small immutable holder has the same drawback. The annotation gives Compose the same information while every existing constructor call and `copy` call continues to compile.

I prefer `@Immutable` to `@Stable` here. `@Stable` allows properties that change as long as Compose is notified, and nothing in a plain data class would send such a notification. The state is meant to be replaced through `copy()`, so the stronger promise describes the intended use accurately.

The annotation is a promise that the compiler does not verify, and that is the real risk. Suppose a caller keeps `val recent = mutableListOf("football")`, builds a state from it, then calls `recent.add("tennis")` and does `state.copy(recentSearchQueries = recent)`. Both states now point to the same list with two entries, so they compare equal. A child that used to be recomposed anyway would now be skipped and keep showing only "football". A holder that compares values with `equals` probably drops such an update already, but the annotation makes the mistake more visible. Passing `recent.toList()` avoids it, because the earlier state then keeps its own content.

For that reason I want the rule written where the state is built. The KDoc on `SearchDataState` should explain why the annotation is there and what it requires: snapshots instead of live lists, replaced items instead of modified ones, and `val` properties with a meaningful `equals()`. A short comment directly above the list parameters catches someone who goes straight to them. The code that fills these lists still has to be checked against the rule, including whether items such as `TrayModelItem` are ever modified in place.

`SearchAssetItemClicked` needs a separate remark. Its arguments go to `NavigationMVI.AssetClickedViewEvent`, which is its superclass, so it is not a `SearchEvent` even though it is nested there. It holds a `Context` and a click callback, and a `Context` is certainly not immutable. I leave it unannotated and say so in its KDoc, so that nobody later adds the annotation for the sake of consistency.

A test should pin the recomposition behaviour rather than the presence of the annotation, because the Compose annotation has binary retention and cannot be read by reflection at runtime. A Compose UI test can count how often a child that takes `SearchDataState` runs: the count should stay the same when an equal but distinct instance arrives, and rise by one after `copy(isLoading = true)`. A third case should replace `recentSearchQueries` with a new, longer list and expect the new entry to appear. The Compose compiler's stability report is a useful additional check that both `SearchDataState` and `SearchEvent` are classified as stable.

@@ -3,6 +3,10 @@
  * SearchDataState is the single screen state: loading and error flags, the current query and text
  * field, flags choosing which section to show, and the lists behind those sections. Every field
  * has a default of false, null or empty, so a plain SearchDataState() is an idle screen.
+ * SearchDataState and SearchEvent carry @Immutable from the Compose runtime, not the annotation of
+ * the same name from javax.annotation.concurrent, which the Compose compiler ignores. A composable
+ * that takes one of them can be skipped when it receives an equal value, so nothing reachable from
+ * an instance may change after construction.
  * SearchEvent carries user input in, while SearchUiEffect and SearchSideEffect carry one-time
  * outputs such as navigation, clearing results, going back, minimizing the player and analytics
  * triggers.
@@ -10,6 +14,7 @@
 package com.v18.voot.search.ui.interactions
 
 import android.content.Context
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.input.TextFieldValue
 import com.misarix.data.algoliasearch.domain.JVAlgoliaSearchDomainModel
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -20,7 +25,6 @@
 import com.v18.voot.core.ViewState
 import com.v18.voot.core.interaction.ViewEvent
 import com.v18.voot.core.interaction.ViewSideEffect
-import javax.annotation.concurrent.Immutable
 
 /**
  * The outer class holds no state and is never needed as an instance; it only groups the nested
@@ -30,7 +34,20 @@
 
     /**
      * Search data state class
+     *
+     * The Compose compiler cannot infer that this class is stable, because a List property may be
+     * backed by a mutable collection. The annotation tells it so explicitly, which lets composables
+     * that take the state be skipped when they receive an equal one.
+     *
+     * The compiler does not verify this promise, so the code that builds the state has to keep it:
+     * - Change the state only by replacing it through copy().
+     * - Pass lists that nobody modifies later. Call toList() on a list that is still being filled;
+     *   otherwise the old and the new state share it, compare equal, and the screen may keep
+     *   showing the old content.
+     * - Replace a list item instead of modifying it in place, for the same reason.
+     * - Declare every new property as a val whose type has a meaningful equals().
      */
+    @Immutable
     data class SearchDataState(
         val isLoading: Boolean = false,
         val isAlgoliaSearchLoading :Boolean = false,
@@ -47,6 +64,8 @@
         val showAutoCompleteKeywords: Boolean= false,
         val isAutoCompleteSearch: Boolean = false,
         val showAlgoliaResult :Boolean  = false,
+        // The lists below are part of the immutability promise: pass snapshots, not live
+        // collections that are modified after the state is created.
         val recentSearchQueries: List<String>? = emptyList(),
         val autoCompleteKeywords: List<String>? = emptyList(),
         val searchResults: List<TrayModelItem>? = emptyList(),
@@ -85,6 +104,9 @@
 
     /**
      * events happened in search page
+     *
+     * The immutability promise holds for the cases that extend this class: they carry nothing but
+     * strings, flags and a TextFieldValue. A new case has to keep to immutable values as well.
      */
     @Immutable
     sealed class SearchEvent : ViewEvent {
@@ -115,6 +137,10 @@
         /**
          * Every constructor argument is passed unchanged to NavigationMVI.AssetClickedViewEvent;
          * utmMedium defaults to TRAY and the default click callback does nothing.
+         *
+         * This class is nested here but does not extend SearchEvent, so it is outside the
+         * immutability promise made there. It is deliberately left without the annotation, because
+         * it holds a Context, which is mutable, and a callback.
          */
         data class SearchAssetItemClicked(
             override val context: Context,
